Creating a system furniture element type repeats the same bookkeeping for IFC2X3 and IFC4: each schema's builder wraps the new object in a model change and appends it to the caller's list. The two copies can drift apart, leaving one schema's objects unrecorded. Have creation recorded in a single place for both schemas, with results, list contents and the unknown-schema outcome unchanged for callers.

createInstance picks a private builder by comparing the model's schema string with Xfc.IFC2X3 and Xfc.IFC4. Each builder does two jobs: it calls the constructor for its schema, then wraps the result in a DataXfcAddObjectsModelChange, adds that to dataXfcModelChanges and returns the object. Only the first job depends on the schema. The second is the same three statements in both, which is also why both builders take ifcModel and the list although neither constructor call uses them. If someone adjusts the recording in one builder and misses the other, objects of one schema are tracked differently, and nothing in the types would reveal it.

I let the builders only construct, so each takes just the name, and I do the recording in createInstance after the branches. The other obvious route is a small recording helper called from both builders, but then each builder still has to remember the call and still carries two parameters merely to pass them on. Merging the builders themselves is not attractive: the IFC2X3 constructor takes six nulls after the label and the IFC4 one takes seven, and the id, owner history and label classes differ too. That difference is real, so I keep two builders and the comment that warns about it.

The order of events has to survive. The object is constructed first, then the change, then the append, so a constructor that throws still leaves the list untouched, and a null list still fails at add after the object is built. The unknown-schema branch must keep its own return null, ahead of the recording; otherwise a change wrapping null would land in the list. With that early return the compiler also accepts the local variable as assigned on every path that reaches the recording. I keep the variable typed as IfcSystemFurnitureElementType, so the DataXfcAddObjectsModelChange constructor is called with the same static types as before.

Take a model whose schema string matches Xfc.IFC4 in any letter case, the name "Desk" and an empty list. Today createInstance_Ifc4 builds the object, adds one change and returns it, so the list has size 1. Under the new code the builder returns the object, createInstance adds the one change, and the caller gets that object with a list of size 1. For a schema string of "IFC9", assuming neither constant has that value, both versions print the unknown-version message, return null and leave the list at size 0.

The public signature stays as it is, and the narrowed builders are private, so no caller needs to change. The header comment says each builder wraps and appends, which stops being true, so I correct it too. A test should pin down, for each schema, that exactly one change is appended to a list that already holds an entry and that the returned object is the matching Ifc2x3 or Ifc4 instance, plus the null return with an unchanged list for an unknown or null schema.

@@ -1,9 +1,9 @@
 /*
  * Creates a named IfcSystemFurnitureElementType for an IFC2X3 or IFC4 model and records its
  * creation in the caller's change list. The schema string, compared without regard to case,
- * selects one of two private builders. Each builder constructs the object, wraps it with the model
- * in a DataXfcAddObjectsModelChange, appends the change and returns the object. An unrecognised
- * schema prints a message and returns null with the list unchanged.
+ * selects one of two private builders, which only construct the object. createInstance then wraps
+ * it with the model in a DataXfcAddObjectsModelChange, appends the change and returns the object.
+ * An unrecognised schema prints a message and returns null with the list unchanged.
  */
 package com.vallarex.xfc.typeobject;
 
@@ -19,37 +19,35 @@
 
 public class XfcSystemFurnitureElementType extends XfcElementType{
 	public static IfcSystemFurnitureElementType createInstance(IfcModel ifcModel, String name, List<IDataXfcModelChange> dataXfcModelChanges) {
+		IfcSystemFurnitureElementType newIfcObj;
 		// A null schema string fails both tests and ends in the last branch.
 		if (Xfc.IFC2X3.equalsIgnoreCase(ifcModel.getFile_SchemaString())) {
-			return createInstance_Ifc2x3(ifcModel, name, dataXfcModelChanges);
+			newIfcObj = createInstance_Ifc2x3(name);
 		} else if (Xfc.IFC4.equalsIgnoreCase(ifcModel.getFile_SchemaString())) {
-			return createInstance_Ifc4(ifcModel, name, dataXfcModelChanges);
+			newIfcObj = createInstance_Ifc4(name);
 		} else {
 			System.out.println("IfcSystemFurnitureElementType  - createInstance version IFC inconnue !");
 			return null;
 		}
-	}
-	
-	private static IfcSystemFurnitureElementType createInstance_Ifc2x3(IfcModel ifcModel, String name, List<IDataXfcModelChange> dataXfcModelChanges) {
-		// The IFC2X3 constructor here takes six null attributes after the label, one fewer than
-		// the IFC4 one below, so the two argument lists are not interchangeable.
-		IfcSystemFurnitureElementType newIfcObj = new IfcSystemFurnitureElementType.Ifc2x3.Instance(createIfcGloballyUniqueId_Ifc2x3(),
-				new IfcOwnerHistory.Ifc2x3.Instance(),new IfcLabel.Ifc2x3(name,true),null,null,null,null,null,null);
-		DataXfcAddObjectsModelChange addObjectsModelChange = new DataXfcAddObjectsModelChange(ifcModel, newIfcObj);
 		// The change is appended only once construction succeeds, and a null list makes add throw
 		// after the object is built.
-		dataXfcModelChanges.add(addObjectsModelChange);
-		return newIfcObj;
-	}
-	
-	private static IfcSystemFurnitureElementType createInstance_Ifc4(IfcModel ifcModel, String name, List<IDataXfcModelChange> dataXfcModelChanges) {
-		// The IFC4 variant passes seven null attributes after the label, using Ifc4 classes
-		// throughout.
-		IfcSystemFurnitureElementType newIfcObj = new IfcSystemFurnitureElementType.Ifc4.Instance(createIfcGloballyUniqueId_Ifc4(),new IfcOwnerHistory.Ifc4.Instance(),new IfcLabel.Ifc4(name,true),null,null,null,null,null,null,null);
 		DataXfcAddObjectsModelChange addObjectsModelChange = new DataXfcAddObjectsModelChange(ifcModel, newIfcObj);
 		dataXfcModelChanges.add(addObjectsModelChange);
 		return newIfcObj;
 	}
 	
+	private static IfcSystemFurnitureElementType createInstance_Ifc2x3(String name) {
+		// The IFC2X3 constructor here takes six null attributes after the label, one fewer than
+		// the IFC4 one below, so the two argument lists are not interchangeable.
+		return new IfcSystemFurnitureElementType.Ifc2x3.Instance(createIfcGloballyUniqueId_Ifc2x3(),
+				new IfcOwnerHistory.Ifc2x3.Instance(),new IfcLabel.Ifc2x3(name,true),null,null,null,null,null,null);
+	}
+	
+	private static IfcSystemFurnitureElementType createInstance_Ifc4(String name) {
+		// The IFC4 variant passes seven null attributes after the label, using Ifc4 classes
+		// throughout.
+		return new IfcSystemFurnitureElementType.Ifc4.Instance(createIfcGloballyUniqueId_Ifc4(),new IfcOwnerHistory.Ifc4.Instance(),new IfcLabel.Ifc4(name,true),null,null,null,null,null,null,null);
+	}
+	
 	
 }
